The ball's vertical motion is too abrupt. When it rolls off the top of a raised block, or off the edge of a raised patch onto ground below, it drops the whole height in a single frame. When it comes down from a hop it stops dead on the first touch, however fast it was falling. The ball should instead leave a ledge into the air and fall under gravity onto the ground below. On touchdown it should rebound a little, with a bounce sound, until it settles. A ledge drop must not count as a landed hop, so scene kicks keep working. The ball stays airborne through its rebounds.

Today the vertical part of integrate has two cases. If the ball is launched, it adds velocity[2] to its height, subtracts GRAVITY, counts kickTimer, and on reaching the ground either falls into a hole or sets position[2] to the ground, clears launched and sets landed. If it is not launched, the height is simply set to ground, whatever that ground is. That second branch is the first weakness. The ground of the cell the ball has just moved onto can be far below its current height: a blocked cell's top over lower ground, or a layer patch's lift over the surface beside it. The ball is teleported down by the full difference in one frame.

The second weakness is the touchdown itself. The launched branch throws away the downward speed the moment position[2] reaches ground. Take a hop started with an upward speed of 40 on flat ground with GRAVITY 6. The heights climb by 40, 34, 28, 22, 16, 10 and 4, then sink by 2, 8, and so on up to 44. The touchdown happens on the step that moves by minus 44, after which velocity[2] is minus 50. The present lines set the height to ground and stop. Falling at 50 units a frame and halting without any give looks wrong next to the rails, which already reflect and weaken the ball's speed.

I want one piece of vertical physics that handles both. A ball that rolls off a ledge becomes airborne and falls. Any touchdown keeps a fraction of the downward speed as a rebound, until the rebound is too small to matter. I will pull the airborne frame out of integrate into its own private method, fly. integrate then reads as a three-way choice: in the air, leaving a ledge, or rolling on the ground.

The ledge test needs care, because sloped ground also lowers the height every frame while rolling downhill. A fixed threshold would misfire on a steep slope taken at MAX_SPEED, making the ball flicker between rolling and flying. So the drop is compared with the frame's horizontal move, GameCanvas.approxLength2 of velocity[0] and velocity[1], plus a small margin DROP of 16. The ball leaves the ground only when position[2] minus ground exceeds that sum. In other words the ground falls away more steeply than 45 degrees, plus a margin. Terrain slopes are probably no steeper than that, and this still has to be checked against the levels. The steep drops at blocked-cell edges and patch edges are well above it.

Now a ledge example. The ball rolls at speed 30 off a block whose top is 256 above the ground beyond it. Today position[2] drops by 256 in that frame. With the new test, 256 is greater than 30 plus 16, so the ball sets launched and dropping, resets kickTimer and starts with velocity[2] at 0, keeping its height for that frame. In the following frames fly moves it by 0, then 6, then 12, and so on. The cumulative fall passes 216 after nine frames and 270 after ten, so it touches down on the tenth with velocity[2] at minus 60.

The rebound keeps REBOUND, 96 256ths, of the downward speed: up equals minus velocity[2] times REBOUND, shifted right by 8. For the ledge that gives 5760 shifted by 8, which is 22. For the hop example it gives 4800 shifted by 8, which is 18. Both are at least MIN_REBOUND, 12, so the ball goes back up at that speed. kickTimer restarts because the ball has left the ground again, and sound 2 plays, the same sound the file already uses for bumps. The hop's second touchdown comes after the heights sum back to zero, with velocity[2] at minus 24. That gives 2304 shifted by 8, which is 9, below 12. So the ball settles: launched and dropping clear and velocity[2] becomes 0. A touchdown while still moving upward, say onto rising ground, yields a negative up and also settles.

The landed flag is the delicate part. setTarget refuses to hop a ball that is launched or has landed, and its comment says a ball that has landed from its hop stays landed. Elsewhere the game checks player.landed. If a ledge drop set landed, any later kick from a scene through setTarget would be ignored for the rest of the life, only because the ball once rolled off a block. Hence the dropping field. It marks air time that began at a ledge rather than a hop, and fly sets landed only when dropping is false.

For hops I keep landed's timing exactly as it is now. It becomes true on the first touchdown, not when the rebounds end. The rebounds then continue with launched still true and landed true, which setTarget already treats as "no more hops". What does change, and callers could notice, is that launched now stays true for the few frames of rebounding and during a ledge drop. It is no longer true only during a hop.

Holes keep their handling. The touchdown check for a missing or non-solid slot without a patch stays at the top of the touchdown in fly: it clears launched, now also clears dropping, and calls fall. Because fly is the last thing integrate does, returning from fly ends the frame just as the old return did. A ball rebounding or dropping onto a hole therefore falls the same way a hopping ball does today. The earlier hole test in integrate only acts on a ball that is not launched, so a ball in mid-drop is judged where it comes down, not where it left the ledge.

The state must also be cleared on a fresh start. init already clears launched, landed and kickTimer. It now clears dropping too, so that a respawn after a fall, a reset, or a call to init while the ball was mid-drop cannot leave a stale dropping that would later suppress landed for a real hop. I do not need to touch hop: it is only reached when the ball is not launched, and then dropping is already false.

I considered keeping the inline block in integrate and only adding the rebound inside it. But the nesting would grow three levels deep with two early returns, and the ledge case would sit in the else of an already long branch. A separate fly with one early return for "still above the ground" keeps integrate's tail short. I also considered damping the horizontal speed on each touchdown. That would change how every existing hop feels beyond what the rebound needs, so I leave the horizontal velocity alone.

The documentation has to follow. The class comment's list of what integrate handles gains ledges and the rebounds of a landing. The comment on launched currently says the ball is in the air after a hop until it lands, which becomes false; it now says a hop or a ledge, until the ball comes to rest. landed gets a comment saying a ledge drop does not count, and the new constants and dropping each get one.

A test should pin down several things. A hop of 40 on flat ground touches down once with a rebound of 18, sets landed on that first touch, and settles on the second touch with launched false. A roll off a 256-high block at speed 30 goes airborne without setting landed, and the first airborne frame keeps the height. Rolling down an ordinary slope never sets launched. A drop that ends over a hole reaches state 14 with both flags clear. Finally, calling init mid-drop clears dropping, so a later hop sets landed again.

@@ -2,8 +2,8 @@
 
 /**
  * The player's ball. Each frame: resetPhysics, step (steering, slope and friction), integrate
- * (the move over the terrain: blocked cells, rails, holes, layer patches, hops) and clamp (speed, the fall, the
- * projection).
+ * (the move over the terrain: blocked cells, rails, holes, layer patches, hops, ledges and the
+ * rebounds of a landing) and clamp (speed, the fall, the projection).
  *
  * States: 1 held after a capture until '5' is pressed, 2 rolling free, 14
  * falling (the camera holds still until the ball is back at its last check point).
@@ -20,6 +20,15 @@
     static final int MAX_SPEED = 48;
     static final int GRAVITY = 6;
     static final int FALL_FRAMES = 30;
+    /**
+     * A ledge: the ground under the ball falls away by more than the frame's move plus this, and
+     * the ball leaves it into the air instead of dropping to the ground below at once.
+     */
+    static final int DROP = 16;
+    /** On a touchdown the ball rebounds with this much (256ths) of its downward speed... */
+    static final int REBOUND = 96;
+    /** ...and comes to rest once a rebound would be slower than this. */
+    static final int MIN_REBOUND = 12;
 
     public static boolean stopped;
     public static boolean active = true;
@@ -31,9 +40,12 @@
     /** Caught by a slot, or held: slots leave it alone. */
     public boolean hit;
     public boolean captured;
-    /** In the air after a hop, until it lands. */
+    /** In the air after a hop or off a ledge, until it comes to rest (its rebounds included). */
     public boolean launched;
+    /** Touched down from a hop; a drop off a ledge does not count. */
     public boolean landed;
+    /** In the air after rolling off a ledge rather than after a hop. */
+    boolean dropping;
     /** Frames since the ball left the ground. */
     public int kickTimer;
     /** Bounces off rails and blocked cells. */
@@ -82,6 +94,7 @@
         stop();
         launched = false;
         landed = false;
+        dropping = false;
         kickTimer = 0;
         actionTimer = 0;
         state = 2;
@@ -221,19 +234,14 @@
         }
         int ground = slotAt < 0 ? position[2] : ground(slotAt, x, y);
         if (launched) {
-            position[2] += velocity[2];
-            velocity[2] -= GRAVITY;
-            kickTimer++;
-            if (position[2] <= ground) {
-                if ((slotAt < 0 || !GameCanvas.isSolid(slotAt, x, y)) && patch == 255) {
-                    launched = false;
-                    fall();
-                    return;
-                }
-                position[2] = ground;
-                launched = false;
-                landed = true;
-            }
+            fly(slotAt, x, y, ground);
+        } else if (position[2] - ground > GameCanvas.approxLength2(velocity[0], velocity[1]) + DROP) {
+            // The ground falls away faster than a slope would: off a ledge (a blocked cell's top, a
+            // patch's edge) into the air, to come down on the ground below.
+            launched = true;
+            dropping = true;
+            kickTimer = 0;
+            velocity[2] = 0;
         } else {
             position[2] = ground;
         }
@@ -346,6 +354,41 @@
         landed = false;
         kickTimer = 0;
         velocity[2] = up;
+    }
+
+    /**
+     * One frame in the air over the point of the slot: gravity, then the touchdown. Over a hole the
+     * ball falls; on the ground it rebounds with REBOUND 256ths of its downward speed, and comes to
+     * rest once a rebound would be slower than MIN_REBOUND. Only a hop's touchdown counts as landed.
+     */
+    private void fly(int slot, int x, int y, int ground) {
+        position[2] += velocity[2];
+        velocity[2] -= GRAVITY;
+        kickTimer++;
+        if (position[2] > ground) {
+            return;
+        }
+        if ((slot < 0 || !GameCanvas.isSolid(slot, x, y)) && patch == 255) {
+            launched = false;
+            dropping = false;
+            fall();
+            return;
+        }
+        position[2] = ground;
+        if (!dropping) {
+            landed = true;
+        }
+        int up = -velocity[2] * REBOUND >> 8;
+        if (up >= MIN_REBOUND) {
+            // Back up, off the ground again.
+            velocity[2] = up;
+            kickTimer = 0;
+            GameCanvas.playSound(2);
+        } else {
+            launched = false;
+            dropping = false;
+            velocity[2] = 0;
+        }
     }
 
     /** The front tiles cover the ball while it falls behind the terrain's edge. */
